Incoming push messages are only half handled. A notification built from a data payload opens nothing when tapped: the user sees the title and text but cannot get into the app from it, and the sent data is lost. A message carrying only a notification payload is logged and dropped while the app is in the foreground. Every incoming message should produce one notification that opens the app when tapped. The data that came with it should reach the app, and the title and text should come from whichever payload supplies them.

Today `onMessageReceived` does two unrelated things. If `remoteMessage.getData()` is non-empty, it fetches the `NotificationManager`, creates the admin channel on O and later, picks a random id below 60000, and posts a notification. That notification's title and text come straight from the "title" and "message" data keys. Then, as a separate check, a non-null `getNotification()` only has its body logged. The comment above that check says plainly that nothing is posted for it.

There are two gaps, and they share one cause: the message is never treated as a whole. First, the builder gets an icon, title, text, auto-cancel and a sound, but no content intent. Tapping the notification therefore opens nothing, and the data payload only lives inside the service call. Second, a message that carries just a notification payload never reaches the posting code. With FCM that kind of message normally reaches `onMessageReceived` only when the app is in the foreground, because the system tray handles it otherwise. So the message disappears exactly when the user is in the app.

Take data {"title": "Hi", "message": "New match"} with no notification payload. It gives a notification titled "Hi" with text "New match", and tapping it does nothing. Now take a notification payload with title "Sale" and body "50% off" and an empty data map. It gives the "From:" log line, a log line "Message Notification Body: 50% off" and nothing on screen.

I want one path that works out a title and a body from the message and then posts exactly one notification. The data keys keep priority, as they do today. The notification payload's title and body fill in only what the data left out. With both payloads present, the user still sees one notification, not two. If both payloads were posted separately, mixed messages would show duplicates, and today such a message produces only one notification.

The posting code moves into a private `showNotification(title, body, data)` helper. Its contents are the lines `onMessageReceived` runs today: fetch the manager, create the channel on O and later, draw the random id below 60000, set the default sound. The only differences are that title and body arrive as parameters and a content intent is attached. `onMessageReceived` keeps both log lines and calls the helper only when the data map is non-empty or the notification is non-null. An empty message therefore still does nothing, as before.

For the tap action, the code itself suggests no specific activity to open, and the service should not be tied to one. I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which opens whatever the app declares as its launcher. That call can return null, for instance in a test environment with no launcher activity registered. In that case the helper posts the notification without a content intent, which matches today's behaviour instead of failing. That matters because the service is driven under Robolectric with `onMessageReceived` and `onNewToken`. There a launch intent probably does not resolve, so the test must keep getting a posted notification and no exception.

Each data entry is copied onto the intent as a string extra, so the screen that opens can see what was sent. I copy every key instead of picking a few. The service does not know which keys the rest of the app might use, and extras the activity ignores do no harm. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so a tap does not stack another copy of the launcher screen on top of an existing one.

The `PendingIntent` uses the notification id as its request code. With a fixed request code and `FLAG_UPDATE_CURRENT`, every notification would share one `PendingIntent`, and older notifications would open with the newest message's extras. Tying the request code to the id keeps each notification's data separate. Two messages that draw the same id already replace each other's notification, so sharing the intent in that case changes nothing. From Android M on I add `FLAG_IMMUTABLE`: nothing needs to modify the intent afterwards, and newer Android releases insist on an explicit mutability flag. Below M the flag does not exist, so it is guarded by a version check in the same style as the O check.

Here are the two examples under the new code. {"title": "Hi", "message": "New match"} still gives "Hi" / "New match" under a random id below 60000, but tapping it now launches the app with extras title="Hi" and message="New match". The "Sale" / "50% off" notification-only message now logs its body as before and also posts a notification titled "Sale" with text "50% off". Tapping it opens the app with no extras, because the data map is empty. Suppose data has "message" but no "title", and the notification payload has title "Sale". The notification is titled "Sale" with the data's message text. Without a notification payload the title stays null, exactly as today.

Several comments describe the old flow and need to change. The header comment says a data payload becomes the notification, worded from the data keys only. It now has to describe both payloads, the fallback and the tap behaviour. The comment on the static `notificationManager` says it is assigned in `onMessageReceived`, but the assignment moves to `showNotification`. The note in `createAdminChannel` says it runs for every data message; it now runs for every notification posted. The comment that says nothing is posted for a notification payload is no longer true, so it goes. In its place is one explaining the fallback.

The new code needs imports for `PendingIntent`, `Intent` and `java.util.Map`. The data map is read once into a local so the title and message lookups, the log line and the extras all use the same map. The channel id "admin_channel", the random id range and the token upload path stay as they are. `onNewToken` and `uploadToken` are untouched.

A test should pin down several cases. A data-only message still produces exactly one notification with the data title and text. A notification-only message now produces one notification with the payload's title and body. A message with both produces one notification whose title comes from the data. When a launch intent resolves, the posted notification's content intent should carry the data keys as extras. When none resolves, the notification is still posted without a content intent. An empty message posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. A message carrying a data payload becomes a system
- * notification on "admin_channel", titled and worded from the "title" and "message" data keys; the
- * channel is created first on Android O and later. A refreshed token is written to the Realtime
+ * Handles Firebase Cloud Messaging callbacks. A message carrying a data payload, a notification
+ * payload or both becomes one system notification on "admin_channel". Its title and text come from
+ * the "title" and "message" data keys, falling back to the notification payload's title and body.
+ * Tapping it opens the app's launch activity with the data payload passed along as string extras;
+ * the channel is created first on Android O and later. A refreshed token is written to the Realtime
  * Database under "devtokens", together with the device language under "devlangs", keyed by the
  * stored profile user id. The token is also saved in the default shared preferences.
  */
@@ -9,7 +11,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,19 +28,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Static and assigned in onMessageReceived just before createAdminChannel uses it, so the
+     * Static and assigned in showNotification just before createAdminChannel uses it, so the
      * channel can only be created after that assignment.
      */
     private static NotificationManager notificationManager; // Declare a NotificationManager.
 
     private void createAdminChannel() {
 
-        // Called for every data message; creating a channel whose id already exists does not add a
+        // Called for every notification posted; creating a channel whose id already exists does not add a
         // second channel.
         NotificationChannel channel = new NotificationChannel("admin_channel", "Global channel", NotificationManager.IMPORTANCE_HIGH);
 
@@ -75,40 +80,82 @@
 
     }
 
+    private void showNotification(String title, String body, Map<String, String> data) {
+
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        // NotificationChannel exists only from Android O on; earlier versions post to the
+        // channel id without creating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createAdminChannel(); //Only if device are Oreo or up
+
+        // A random id in the range 0 to 59999 keeps separate messages as separate
+        // notifications; an equal id would replace the earlier one.
+        int notificationId = new Random().nextInt(60000);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "admin_channel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+
+        // Without a launch intent the notification is still posted, it just opens nothing.
+        PendingIntent contentIntent = createContentIntent(notificationId, data);
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+
+        notificationManager.notify(notificationId, builder.build());
+
+    }
+
+    private PendingIntent createContentIntent(int requestCode, Map<String, String> data) {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data key travels as a string extra, so the opened screen can see what was sent.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id doubles as request code, so each notification keeps its own extras
+        // instead of sharing the ones of the last PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String title = null;
+        String body = null;
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // NotificationChannel exists only from Android O on; earlier versions post to the
-            // channel id without creating it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createAdminChannel(); //Only if device are Oreo or up
-
-            // A random id in the range 0 to 59999 keeps separate messages as separate
-            // notifications; an equal id would replace the earlier one.
-            int notificationId = new Random().nextInt(60000);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            notificationManager.notify(notificationId, new NotificationCompat.Builder(this, "admin_channel")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .build());
-
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
+            title = data.get("title");
+            body = data.get("message");
         }
 
-        // A notification payload is only logged here; nothing is posted for it.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A notification payload fills in whatever the data payload left out, so a message that
+        // only carries a notification payload is shown as well.
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            if (title == null) title = notification.getTitle();
+            if (body == null) body = notification.getBody();
         }
+
+        // One notification per message, even when both payloads are present.
+        if (data.size() > 0 || notification != null) showNotification(title, body, data);
 
     }
 
